The sit-down dialog for match tables reads the entry fee, service charge and the player's money only once, when it is built. If the money or the fees change before the dialog is shown, or while it is open, the popup keeps showing stale figures. It can say the player is short while confirm actually goes through, or show enough money while confirm silently does nothing. The dialog should show current figures each time it appears, and room code needs a way to update an open dialog. Confirm should look unavailable whenever the buy-in cannot be paid, instead of ignoring clicks.

Today the dialog does all of its reading of `MatchRoomInfos` in `setValues`, which runs exactly once from `createDialog` in the constructor. That method writes the prize lines, the entry fee and the service charge into their text views. It then decides affordability with `matchRoomInfos.getMoney() < matchRoomInfos.getnTableMoney() + matchRoomInfos.getnServiceCharges()`. When money is short it makes `tipTextView` visible and hides `holdTextView`. Otherwise it writes the money into `holdTextView` and touches no visibility at all.

The confirm handler behaves differently. It reads `MatchRoomInfos` again at click time and compares the fresh money with the fresh buy-in. If the money covers it, the handler calls the listener and dismisses. If not, it does nothing and the popup stays open. So the screen reflects the moment of construction, while the button reflects the moment of the click, and nothing brings the two together. `show()` only registers the popup with the dialog manager and calls `showAtLocation`. It never looks at the infos.

Two examples make the mismatch concrete. Take an entry fee of 1000 and a service charge of 100. First, the player has 1050 when the dialog is built and tops up to 1500 before pressing confirm. Today the tip says the money is insufficient and the money line is hidden. Yet a click passes 1500 >= 1100 and hands 1100 to the listener. Second, the player has 1500 at construction and loses money down to 1050 before clicking. Today the dialog shows 1500, confirm looks usable, and a click is silently swallowed. With the new behaviour, the first case is refreshed when the dialog is shown: the money line shows 1500, the tip goes back to its layout state, and confirm is enabled. In the second case, confirm is disabled and the tip is visible as soon as the dialog is shown or refreshed. If the money drops while the dialog is already open, the next click refreshes the figures instead of doing nothing.

The core requirement is that `setValues` can run any number of times and always leaves every affected view in a defined state. The text writes are already idempotent. The affordability branch is not. The affordable branch never resets the tip or the money line, so after a refresh from "short" to "enough" the tip would stay visible and the money line would stay hidden. I move this decision into its own method that sets the tip, the money line and the confirm button in both branches.

I need to decide what "visible" means for the affordable case. The current code never sets it, so on the first display the tip and the money line keep whatever the layout gives them. I do not want to guess between `GONE`, `INVISIBLE` and `VISIBLE`. Instead, `findViews` records `getVisibility()` of both views right after inflation, and the affordable branch restores those values. On the very first call this yields exactly what the present code shows, because the views still hold their layout values at that point. The short branch keeps its explicit `VISIBLE` for the tip and `GONE` for the money line, as now. It also still leaves the money text untouched.

The buy-in sum now appears in the refresh path and in the click handler. I pull it into a small `getBuyin` helper returning `long`, matching the local `buyin` the handler already uses, plus a `canAfford` check built on it. The comparison keeps its present meaning: affordable means money at least equal to table money plus service charge, and short means strictly less. With 1100 exactly, the player can sit down in both the old and new code.

Confirm is now disabled through `setEnabled(false)` whenever the refreshed figures say the player is short. This is the one change a user notices on first display: with 1050 against 1100 the button now looks unavailable instead of accepting a click that does nothing. I prefer this to adding a toast or a message, since the tip view already exists for explaining the shortfall and the layout texts should not change. The cancel button is never disabled, so the dialog can always be closed.

A disabled button cannot fire, so the click handler's short branch only runs when the money fell after the last refresh while confirm was still enabled. In that case the handler calls `setValues()` again. The tip appears, the money line goes away and confirm becomes disabled, instead of the click vanishing with no feedback. The handler still reads the buy-in at click time and still calls the listener and dismisses only when the money covers it, so what the listener receives is unchanged.

`show()` now calls `setValues()` before doing anything else, so every appearance reflects current infos. A caller may keep one instance and show it repeatedly, or room code may call `show()` again while it is open. In that case a second registration with the dialog manager would be wrong. `PopupWindow.showAtLocation` already ignores a popup that is showing, so the only real difference is that the manager is not handed the same popup twice. When `dialog.isShowing()` is true, `show()` therefore just refreshes and returns.

Room code also needs to update an open dialog when money arrives from elsewhere, for example after a top-up, without going through `show()`. For that I add a public `refresh()` that simply runs `setValues()`. I considered having the dialog poll or subscribe to `MatchRoomInfos`. Nothing in this class suggests such a mechanism exists, though, and the place where money updates arrive is probably in the room code, which can call the method directly.

Order of initialisation matters. The refresh logic touches `submitButton`, which `findViews` assigns before `setValues` runs in `createDialog`. The recorded visibilities are also assigned in `findViews`, before the first use. `setListens` still runs last. Existing construction through `new MatchRoomSitDownDialog(context)` keeps working without any new calls, because the constructor still fills everything.

One case stays exactly as it is. For a `GameConfig.screenFlag` outside 0 to 4, `dialog` stays null. `show()` still fails on that null just as today, only now at the `isShowing` check rather than in `showAtLocation`. Fixing the sizing is a separate concern, and I leave it alone.

The class header comment describes `show()` as only registering and centring the popup, and describes confirm only in terms of the click check. Both become incomplete, so I rewrite that paragraph to mention the re-read in `show()` and `refresh()`, the skip when the popup is already open, and the disabled confirm. I move the worked 1000/100/1050 comment next to the new decision method and extend it to mention the disabled button. I also shorten the click comment, since the click no longer "does nothing" when short.

A test should pin down several things. Refreshing from short to enough restores the tip and money line to their layout visibilities, sets the money text and enables confirm. Refreshing from enough to short shows the tip, hides the money line and disables confirm. Money exactly equal to the buy-in counts as enough. A click while short leaves the dialog open and does not call the listener. Calling `show()` twice registers the popup with the dialog manager only once.

@@ -2,9 +2,10 @@
  * Shows the terms for joining a match table: the prize and points for first to third place, the
  * penalty points, the entry fee, the service charge and the player's current money. The
  * constructor inflates the layout, sizes it by GameConfig.screenFlag, fills the texts from
- * MatchRoomInfos and wires the buttons; show() registers the popup with the room's dialog manager
- * and centres it on Room.roomSelf. Confirm hands the listener the buy-in, entry fee plus service
- * charge, only when the player's money covers it.
+ * MatchRoomInfos and wires the buttons; show() and refresh() read MatchRoomInfos again, and show()
+ * then registers the popup with the room's dialog manager and centres it on Room.roomSelf unless it
+ * is already open. Confirm is disabled while the player's money is below the buy-in, entry fee plus
+ * service charge, and hands the listener the buy-in only when the money covers it.
  */
 package com.lanveria.texas.room.dialog;
 
@@ -39,6 +40,11 @@
 	private TextView tipTextView;
 	private Button cancelButton;
 	private Button submitButton;
+	/**
+	 * Visibility the layout gives the tip and the money line; restored when the money suffices.
+	 */
+	private int tipDefaultVisibility;
+	private int holdDefaultVisibility;
 	/**
 	 * May stay null; confirm then still dismisses when the money suffices but notifies no one.
 	 */
@@ -78,6 +84,10 @@
 		tipTextView = (TextView) view.findViewById(R.id.tips);
 		cancelButton = (Button) view.findViewById(R.id.cancle);
 		submitButton = (Button) view.findViewById(R.id.confirm);
+		// The layout's own visibility of the tip and the money line is what an affordable buy-in
+		// shows; it is kept so that a refresh can return to it after a shortfall.
+		tipDefaultVisibility = tipTextView.getVisibility();
+		holdDefaultVisibility = holdTextView.getVisibility();
 
 		// Flags 0 and 1 give 445x258 and flags 2 to 4 give 793x459; any other value leaves dialog
 		// null.
@@ -102,6 +112,9 @@
 
 	/**
 	 * 描述本界面上的各个字段的信息
+	 * Reads MatchRoomInfos again on every call, so it can be repeated on an open dialog: every
+	 * text is rewritten and the tip, the money line and the confirm button are set for the
+	 * current money.
 	 */
 	private void setValues() {
 		MatchRoomInfos matchRoomInfos = MatchRoomInfos.getInstance();
@@ -120,13 +133,36 @@
 		// Joining with "" turns the number into its decimal text before it is passed to setText.
 		joinTextView.setText("" + matchRoomInfos.getnTableMoney());
 		serviceTextView.setText("" + matchRoomInfos.getnServiceCharges());
+		updateAffordability(matchRoomInfos);
+	}
+
+	/**
+	 * 买入金额：报名费加服务费
+	 */
+	private long getBuyin(MatchRoomInfos matchRoomInfos) {
+		return matchRoomInfos.getnTableMoney() + matchRoomInfos.getnServiceCharges();
+	}
+
+	private boolean canAfford(MatchRoomInfos matchRoomInfos) {
+		return matchRoomInfos.getMoney() >= getBuyin(matchRoomInfos);
+	}
+
+	/**
+	 * Sets the tip, the money line and the confirm button for the current money. Both branches set
+	 * every one of them, so a refresh after the money rises or falls leaves no stale state behind.
+	 */
+	private void updateAffordability(MatchRoomInfos matchRoomInfos) {
 		// With entry fee 1000 and service charge 100, money of 1050 is below 1100, so the tip is
-		// shown and the money line hidden.
-		if (matchRoomInfos.getMoney() < matchRoomInfos.getnTableMoney() + matchRoomInfos.getnServiceCharges()) {
+		// shown, the money line hidden and confirm disabled.
+		if (canAfford(matchRoomInfos)) {
+			tipTextView.setVisibility(tipDefaultVisibility);
+			holdTextView.setVisibility(holdDefaultVisibility);
+			holdTextView.setText("" + matchRoomInfos.getMoney());
+			submitButton.setEnabled(true);
+		} else {
 			tipTextView.setVisibility(View.VISIBLE);
 			holdTextView.setVisibility(View.GONE);
-		} else {
-			holdTextView.setText("" + matchRoomInfos.getMoney());
+			submitButton.setEnabled(false);
 		}
 	}
 
@@ -150,9 +186,8 @@
 				MatchRoomInfos matchRoomInfos = MatchRoomInfos.getInstance();
 				// The buy-in is read again from MatchRoomInfos at click time, not taken from the
 				// texts set at construction.
-				long buyin = matchRoomInfos.getnTableMoney() + matchRoomInfos.getnServiceCharges();
-				// When money is short the click does nothing and the popup stays open; only cancel
-				// closes it then.
+				long buyin = getBuyin(matchRoomInfos);
+				// When money is short the popup stays open; only cancel closes it then.
 				if (matchRoomInfos.getMoney() >= buyin) {
 					if (submit != null) {
 						submit.onClick(buyin);
@@ -160,12 +195,29 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+				} else {
+					// The money fell below the buy-in since the texts were last set: show the tip
+					// and disable confirm instead of ignoring the click silently.
+					setValues();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Reads MatchRoomInfos again into the dialog, e.g. when the player's money changes while the
+	 * terms are on screen.
+	 */
+	public void refresh() {
+		setValues();
+	}
+
 	public void show() {
+		setValues();
+		// An open dialog is only brought up to date; it is not registered a second time.
+		if (dialog.isShowing()) {
+			return;
+		}
 		RoomManager.getInstance(null).getDialogManager().add(dialog);
 		dialog.showAtLocation(Room.roomSelf, Gravity.CENTER, 0, 0);
 	}
